The driver claims every JDBC URL while proxying is switched on, except those starting with "jdbc:wm:", which is hard-coded in both acceptsURL and connect. Sites whose connections the proxy cannot or should not handle have no way to exempt them short of changing the code.

I want a way to list further URL prefixes, comma separated, in the system property jdbc.proxy.directUrlPrefixes. Matching URLs should be left to their own drivers and the decision logged, just as "jdbc:wm:" is today. Without the property, nothing should change.

Today the driver's URL policy sits in two places. acceptsURL returns false when DriverUtils.shouldIProxy() is false or the URL is null. It also returns false, after an INFO log through the agent, when the URL starts with "jdbc:wm:". Every other URL gets true. connect mirrors this. It returns null in the same cases and otherwise builds a DriverConnectionHandler, emits the "Connection attempted" notification and asks ProxyStrategyFactory for a proxied connection.

The weakness is that the only exception to "proxy everything" is a literal baked into both methods. An installation that runs a driver the proxy cannot wrap has no lever for it. The same goes for a connection someone wants to keep away from the proxy for diagnosis. Once proxying is on, this driver answers yes for that URL, and connect hands back a proxy. The exemption list is a site decision, so it belongs in configuration and not in a rebuild.

A system property is the simplest fit. acceptsURL has no Properties argument, so a per-connection property could not keep the two methods in agreement. DriverManager and pools may call either one, and if they disagree, a URL could be accepted and then refused, or the reverse. A system property is visible to both and is set where the JVM is launched. That is where people configure a driver that is registered from a static initializer anyway. I name it jdbc.proxy.directUrlPrefixes and expose the name as a public constant, DIRECT_URL_PREFIXES_PROPERTY, so code and tests can refer to it without retyping the string.

I considered folding the "jdbc:wm:" branch into the new mechanism, seeding the configured list with it as a built-in entry. I am not doing that. That branch carries its own, more specific log text. Callers and log readers may depend on that text, and the task is to add exemptions, not to reword the existing one. So both existing branches stay exactly as they are. A new branch follows each of them. In acceptsURL it returns false and in connect it returns null when the URL matches a configured prefix. The order matters a little. The null check and the shouldIProxy check still come first, so with proxying off no property lookup happens at all. A "jdbc:wm:" URL still produces its original message, not the generic one.

The matching lives in one private helper, isConfiguredDirectUrl, which both methods call. That keeps the two from drifting apart as the literal branches could. The helper walks the configured prefixes and uses startsWith, like the existing check, so matching stays case-sensitive and literal. On the first match it logs through the existing logMessage at INFO, naming both the prefix that matched and the property. Someone reading the agent log can then tell why a URL was not proxied. The message is new wording and does not touch the existing one. Like the "jdbc:wm:" branch, it logs from both acceptsURL and connect, so the volume is the same as the current exemption.

Parsing goes into a package-private static method, getConfiguredDirectUrlPrefixes, so a test in the same package can check it directly. It reads the property on every call instead of caching it in a static field. That means a test, or an operator using a management console, can change the list without reloading the driver class. Reading one system property per connect is negligible next to building a proxy. The value is split on commas. Each entry is trimmed and empty entries are dropped.

Dropping empty entries is not cosmetic. An empty string is a prefix of every URL. A value with a leading comma, such as ",jdbc:first:", would otherwise exempt everything and silently turn the proxy off. Trimming lets people write "jdbc:first:, jdbc:second:" with a space after the comma. A leading space would otherwise keep the second entry from ever matching. If the property is unset, the method returns an empty list and the loop does nothing. That is the promise that nothing changes for existing installations.

The driver can be loaded inside a container that runs a security manager. There System.getProperty may throw a SecurityException, and that must not turn acceptsURL or connect into a failure for every URL. I catch it and treat the property as unset, which gives the current behaviour. That is the conservative reading: without permission to see the setting, the driver behaves as it always has.

For an example, take shouldIProxy() as true and the property set to "jdbc:first:, jdbc:second:". Consider the URL "jdbc:first:mem:orders". Under the present lines acceptsURL returns true. connect emits "Connection attempted for \"jdbc:first:mem:orders\"" and returns a proxy. Under the new lines the URL skips the "jdbc:wm:" test and matches the prefix "jdbc:first:". acceptsURL logs that the prefix was found in jdbc.proxy.directUrlPrefixes and returns false. connect logs the same and returns null without creating a handler or emitting the attempt notification, so the real driver behind it gets the connection. Now consider "jdbc:other://host/db" with the same property. Nothing matches, so both methods behave exactly as before: true and a proxied connection.

The notification ordering in connect is not affected. The new branch returns before the handler exists, so the comment about the notification being sent before proxy creation still holds for the proxied path. The existing comments about shouldIProxy and null URLs remain accurate as well. I also add a class comment. It states that "jdbc:wm:" is always left alone, that more prefixes can be listed in the property, and that the property is read on every call, because the property's name and effect are the user-facing part of this feature.

Nothing else in the program has to change. The registration hook only checks whether a registered driver is an instance of this class. The test support only loads the class by name. The class name, its public methods and their results for unconfigured setups all stay the same. The imports need ArrayList, Collections and List from java.util next to the existing Properties. The new code calls only those, System.getProperty, String methods and the private logMessage helper already in the class.

The tests should pin down several things. With the property unset, acceptsURL and connect give the same answers as today for an ordinary URL and for a "jdbc:wm:" URL. With the property set, a matching URL gets false and null while a non-matching one is still accepted. The parser should turn " jdbc:first: ,,jdbc:second:, " into exactly two entries. A value made only of commas and spaces must exempt nothing. With shouldIProxy() false, a configured prefix makes no difference, because the method already returns before the property is read. Each test should clear the property afterwards, since it is global JVM state.

@@ -15,10 +15,28 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+/**
+ * JDBC driver that hands connections to the proxy.
+ * <p>
+ * URLs starting with "jdbc:wm:" are always left to their own driver. Further URL prefixes can be
+ * left to their own drivers by listing them, comma separated, in the system property
+ * {@value #DIRECT_URL_PREFIXES_PROPERTY}, for example
+ * {@code -Djdbc.proxy.directUrlPrefixes=jdbc:first:,jdbc:second:}. Entries are trimmed, empty
+ * entries are ignored, and matching is a case-sensitive prefix match. The property is read on
+ * every call, so a change applies to the next connection.
+ */
 public class Driver implements java.sql.Driver {
 	private static final Logger logger = LoggerFactory.getLogger(Driver.class.getName());
+
+	/** System property listing further URL prefixes, comma separated, that bypass the proxy. */
+	public static final String DIRECT_URL_PREFIXES_PROPERTY = "jdbc.proxy.directUrlPrefixes";
+	/** Separator between the entries of {@link #DIRECT_URL_PREFIXES_PROPERTY}. */
+	private static final String DIRECT_URL_PREFIX_SEPARATOR = ",";
 
 	/** Numeric version of the driver - major */
 	private static final int VERSION_MAJOR = 1;
@@ -50,6 +68,9 @@
 			} else if(url.startsWith("jdbc:wm:")) {
 				logMessage(url, com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.INFO, "Allowing direct connection for DataDirect driver. The ZaldaRex JDBC proxy cannot support this connection.");
 				return false;
+			} else if(isConfiguredDirectUrl(url)) {
+				// Prefixes listed in DIRECT_URL_PREFIXES_PROPERTY are left to their own drivers.
+				return false;
 			} else {
 				return true;
 			}
@@ -72,6 +93,9 @@
 			return null;
 		} else if(url.startsWith("jdbc:wm:")) {
 			logMessage(url, com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.INFO, "Allowing direct connection for DataDirect driver. The ZaldaRex JDBC proxy cannot support this connection.");
+			return null;
+		} else if(isConfiguredDirectUrl(url)) {
+			// Same rule as in acceptsURL, so both methods agree on which URLs are proxied.
 			return null;
 		} else {
 			ConnectionHandler h = new DriverConnectionHandler(url, props);
@@ -123,6 +147,46 @@
 	}
 
 	/**
+	 * Tells whether the URL starts with one of the prefixes listed in
+	 * {@link #DIRECT_URL_PREFIXES_PROPERTY}. On a match, logs that the connection is left to its own driver.
+	 */
+	private boolean isConfiguredDirectUrl(String url) {
+		for(String prefix : getConfiguredDirectUrlPrefixes()) {
+			if(url.startsWith(prefix)) {
+				logMessage(url, com.zaldarex.vie.comms.logger.Logger.LogEvent.Level.INFO, "Allowing direct connection for URL prefix \"" + prefix + "\" listed in " + DIRECT_URL_PREFIXES_PROPERTY + ". The JDBC proxy does not handle this connection.");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads {@link #DIRECT_URL_PREFIXES_PROPERTY} and returns its trimmed, non-empty entries.
+	 * Returns an empty list when the property is unset or cannot be read.
+	 */
+	static List<String> getConfiguredDirectUrlPrefixes() {
+		String raw;
+		try {
+			raw = System.getProperty(DIRECT_URL_PREFIXES_PROPERTY);
+		} catch (SecurityException ex) {
+			// Without permission to read the setting, behave as if it were not set.
+			return Collections.emptyList();
+		}
+		if(raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for(String entry : raw.split(DIRECT_URL_PREFIX_SEPARATOR)) {
+			String prefix = entry.trim();
+			// An empty prefix would match every URL and switch the proxy off entirely.
+			if(!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
 	 * The driver logs through its own logging framework, not through java.util.logging.
 	 */
 	@Override
